The proxy's two cleanup paths, the public close and the reset done before every statement, each carry their own copy of the code that closes the current result set and statement and clears the row and column counts. The copies differ only in whether a close failure is swallowed or reported. Keep a single version of that teardown so the two paths cannot drift apart, with no change in what either path does.

Today close and resetState each walk the same two resources in the same order. If resultSet is set, they zero rowCount and columnCount, close it and null the field. Then, if statement is set, they close it and null that field. The only real difference is error handling. close wraps each close in a try with an empty catch, so the remaining resources are still released. resetState lets the exception escape before the field is nulled. Any later change to this teardown, such as another counter to reset, has to be made twice. The two copies are also just far enough apart that one could easily be missed.

I plan one private method that releases the result set and the statement and takes a quiet flag. In quiet mode each close sits in a try whose catch does nothing, which is what close does now. In strict mode the same catch rethrows the exception. That is equivalent to the current resetState: the exception leaves the method before the field is set to null, so resultSet or statement keeps its value exactly as it would today. Rethrowing the caught Exception covers the checked SQLException and runtime failures alike, as the bare calls do now. I keep the params handling and the connection handling where they are. close clears params unconditionally, while resetState honours keepParams. Only close touches the connection, and only resetState checks for its absence. Folding those into the helper would mean more flags for no shared logic. Keeping params out of the helper also guarantees that the quiet call cannot throw at all.

Because the helper declares throws Exception, close still needs a try around the quiet call. That catch is empty and can never be reached, and I say so in the comment that already explains the swallowing. The connection block in close, with its own empty catch, stays as it is. The comment in resetState about letting close failures propagate remains true.

Two examples. Suppose statement.close() throws a SQLException during close. Today it is swallowed, statement becomes null and the connection is still closed. With the helper in quiet mode the outcome is the same. Suppose instead resultSet.close() throws during resetState, which executeStatement calls. Today the exception reaches executeStatement's caller with resultSet still assigned, statement untouched and rowCount already 0. In strict mode the helper zeroes the counts, catches, rethrows before nulling, and never reaches the statement, so the state is identical. A fresh proxy with no connection still has nothing to release and still fails with "No connection has been created !".

Existing tests should pass unchanged. A useful extra test would run a query, call close twice, and check that getRowCount is 0 and a further query reports the missing connection.

@@ -88,24 +88,11 @@
 			params = null;
 		}
 
-		if (resultSet != null) {
-			rowCount = 0;
-			columnCount = 0;
-			// Each close failure is swallowed so the remaining resources are still released and
-			// their fields set to null.
-			try {
-				resultSet.close();
-			} catch (Exception e) {
-			}
-			resultSet = null;
-		}
-
-		if (statement != null) {
-			try {
-				statement.close();
-			} catch (Exception e) {
-			}
-			statement = null;
+		// Each close failure is swallowed so the remaining resources are still released and
+		// their fields set to null; a quiet release throws nothing, so this catch stays empty.
+		try {
+			releaseStatement(true);
+		} catch (Exception e) {
 		}
 
 		if (connection != null) {
@@ -133,20 +120,42 @@
 			}
 		}
 
+		releaseStatement(false);
+
+		if (connection == null) {
+			throw new Exception("No connection has been created !");
+		}
+	}
+
+	/**
+	 * 关闭当前语句及其结果集；
+	 * 
+	 * @param quiet true to swallow each close failure and still release the rest; false to let
+	 *            the first failure propagate, leaving that field and the ones after it set;
+	 * @throws Exception
+	 */
+	private void releaseStatement(boolean quiet) throws Exception {
+
 		if (resultSet != null) {
 			rowCount = 0;
 			columnCount = 0;
-			resultSet.close();
+			try {
+				resultSet.close();
+			} catch (Exception e) {
+				if (!quiet)
+					throw e;
+			}
 			resultSet = null;
 		}
 
 		if (statement != null) {
-			statement.close();
+			try {
+				statement.close();
+			} catch (Exception e) {
+				if (!quiet)
+					throw e;
+			}
 			statement = null;
-		}
-
-		if (connection == null) {
-			throw new Exception("No connection has been created !");
 		}
 	}
 
